Submitting the add-device form checks almost nothing. Only the device name length is tested, and it counts surrounding spaces, so "  Kitchen   " is refused although the trimmed name that would be sent is short enough. A code, password or name made only of spaces can reach the cloud request. Errors only ever show for the name, one at a time. The keyboard's done key on the name field does nothing. Submitting should check the trimmed values of all three fields and mark every failing one. It should focus the first, work from the done key, and not start a second request while one is running.

Today the submit button's click handler does everything inline. It trims the three fields and prepends "SRT" to the code. Then it measures the untrimmed name with deviceTypeName.getText().toString().length(), and either shows R.string.valid_dev_name_length when that exceeds 11 or calls addNewDeviceCloud. No other rule is applied at submit time. The only other protection is the button's enabled state, which the three text watchers keep in step with SalusUtil.fieldIsEmpty on each field.

That leaves several gaps that all sit in the submit path. The length test and the value that is sent disagree: the value sent is trimmed, but the value measured is not. With "  Kitchen   " the old code computes 12, which is greater than 11, so the name error appears, even though "Kitchen" (7) is what addNewDeviceCloud would have received. A name such as "Living Room1" is 12 characters either way and is refused before and after, which is the intended limit.

The second gap depends on how fieldIsEmpty treats whitespace, which I do not know for certain. If it does not trim, a field of spaces enables the button. Submit would then send a code of just "SRT", an empty password or an empty name, and the user only learns of it from a server toast. If it does trim, those fields never enable the button, and a trimmed check at submit costs nothing. Checking the trimmed values at submit is correct in both cases.

Third, the code and password never get a submit-time message at all, and when the name is too long nothing else on the form is re-checked. I want one pass that looks at all three trimmed values, shows each failure in its usual place and moves focus to the first failing field.

The file already has the pieces for this. The focus handlers use R.string.valid_dev_code, R.string.valid_dev_pwd and R.string.valid_dev_name for empty fields. Name errors go through updateInputEditState, and code and password errors go through updateCommonInputEditState on the shared errorDevCode label and devEditTextLayout frame. The failure callback for error codes 3 and 5 already shows the pattern of setting the shared error state, calling devEditTextLayout.setPressed(false) and then requesting focus. I reuse exactly those messages and that sequence rather than inventing new strings or drawables.

Because code and password share one label, only one message can show there. I give the code priority: a blank code shows valid_dev_code and focuses deviceCode, otherwise a blank password shows valid_dev_pwd and focuses devicePassword, otherwise the shared label is cleared with state 1. The name is checked independently. A blank name gets valid_dev_name, and a trimmed name longer than the limit gets valid_dev_name_length. Otherwise the name label is cleared. The first failing field in screen order receives focus, and the method returns whether everything passed. I also put the 11 in a named constant, so the limit reads as a rule and not as a stray literal in the listener.

Clearing the labels on a passing field is a small visible difference. Previously a valid submit left any existing label as it was. Now a field that passes has its label hidden at submit. Edits already hide those labels through the watchers, so in practice this only tidies up leftovers.

I considered whether isValidData could serve as the code check, since it exists and is never called. It tests the raw field for a "STA" or "SRT" prefix. But submit prepends "SRT" itself, which means users are expected to type only the part after it, so calling isValidData would reject normal input such as "12345". I leave it untouched and do not route through it.

Focus requests deserve care, because requestFocus fires onFocusChange. When a field gains focus and fieldIsEmpty reports it empty, the handler clears its error. A field can only reach submit when the button is enabled, and that happens only when fieldIsEmpty is false for all three. So the focus handlers probably leave the freshly set labels alone. The field losing focus is also non-empty by that same test, so its handler does nothing either. This mirrors what the existing 3/5 failure branch already relies on.

For the keyboard, I give deviceTypeName IME_ACTION_DONE and an OnEditorActionListener. It reacts to that action id, or to an Enter key-down event for hardware keyboards and for IMEs that send a key event instead. When the submit button is enabled, the listener runs the same submit routine as the button. It consumes the event either way, so pressing done on an incomplete form does not close the keyboard unexpectedly. Gating on submitBtn.isEnabled() keeps the keyboard path from bypassing the rule the watchers enforce, since a disabled button does not deliver clicks.

Once the done key can submit, a repeated press while the request is running becomes possible. The progress HUD is shown at the start of addNewDeviceCloud and dismissed by the result callbacks, apart from onRebootDevice, which keeps it up. So "HUD showing" already means "request in flight", and the shared submit routine returns immediately in that state. I prefer this to a separate boolean, which would need resetting in every callback and could drift from what the user sees.

The button listener and the editor listener both call one private routine. It reads and trims the three fields, runs the validation and only then prepends "SRT" and calls addNewDeviceCloud. The comment about the "SRT" prefix moves with it. The comment about untrimmed length is no longer true, so it goes. The three watchers repeat the same fieldIsEmpty expression, and I pull it into one helper so the watchers stay in agreement with each other. The watchers' own behaviour does not change. The class header comment gains a sentence describing the new submit behaviour.

Callers are unaffected. DeviceListActivity only starts this activity by class, and the Robolectric job test drives it through an ActivityController. No public or protected member changes, and the activity still implements UIDeviceListListener and OnFocusChangeListener as before.

A test should pin down four things. First, "  Kitchen   " with a non-empty code and password now reaches DeviceManager with the name "Kitchen" and the code "SRT" plus the trimmed input. Second, a 12-character trimmed name shows valid_dev_name_length, keeps errorDevName visible and makes no request. Third, a done action on the name field with all fields filled starts exactly one request, and a second done action while the HUD shows starts none. Fourth, a done action while the button is disabled does nothing.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user enters a device code, a password and a device name, and registers the
  * device through the DeviceManager singleton. Text watchers enable the submit button only while
- * all three fields hold text, and focus handlers show or clear inline errors. The code and
+ * all three fields hold text, and focus handlers show or clear inline errors. Submitting, from the
+ * button or from the done key on the name field, first checks the trimmed values of all three
+ * fields, marks every failing one and focuses the first of them before anything is sent. The code and
  * password fields share one error label and one framing layout, while the name field has its own.
  * On submit, a DeviceManager.UIDeviceAddedListener receives the result and routes the user to
  * SettingsActivity or closes the screen. The activity also implements the device-list callbacks,
@@ -13,7 +15,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +37,11 @@
 
 public class AddDeviceListActivity extends Activity implements View.OnFocusChangeListener,
         DeviceManager.UIDeviceListListener {
+    /**
+     * Longest accepted device name, counted on the trimmed text that is actually sent.
+     */
+    private static final int MAX_DEVICE_NAME_LENGTH = 11;
+
     private LinearLayout backBtnLayout;
 
     private TextView submitBtn;
@@ -136,8 +145,7 @@
             @Override
             public void validateChange(EditText textView, String text) {
                 updateCommonInputEditState(errorDevCode, null, 1);
-                setSubmitButtonEnabled(!SalusUtil.fieldIsEmpty(deviceCode) && !SalusUtil.fieldIsEmpty(devicePassword)
-                        && !SalusUtil.fieldIsEmpty(deviceTypeName));
+                refreshSubmitButton();
             }
         });
 
@@ -146,8 +154,7 @@
             @Override
             public void validateChange(EditText textView, String text) {
                 updateCommonInputEditState(errorDevCode, null, 1);
-                setSubmitButtonEnabled(!SalusUtil.fieldIsEmpty(deviceCode) && !SalusUtil.fieldIsEmpty(devicePassword)
-                        && !SalusUtil.fieldIsEmpty(deviceTypeName));
+                refreshSubmitButton();
             }
         });
 
@@ -156,8 +163,7 @@
             @Override
             public void validateChange(EditText textView, String text) {
                 updateInputEditState(deviceTypeName, errorDevName, null, 1);
-                setSubmitButtonEnabled(!SalusUtil.fieldIsEmpty(deviceCode) && !SalusUtil.fieldIsEmpty(devicePassword)
-                        && !SalusUtil.fieldIsEmpty(deviceTypeName));
+                refreshSubmitButton();
             }
         });
 
@@ -166,21 +172,26 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored device code always gets "SRT" prepended to the trimmed input, so
-                // typing "12345" sends "SRT12345".
-                String devCode = "SRT" + SalusUtil.getEditText(deviceCode).trim();
-                String devPassword = SalusUtil.getEditText(devicePassword).trim();
-                String devTypeName = SalusUtil.getEditText(deviceTypeName).trim();
-
-                // The length limit is checked on the untrimmed text, so surrounding spaces count:
-                // "  Kitchen   " is 12 characters and is rejected even though "Kitchen" would
-                // pass.
-                int length = deviceTypeName.getText().toString().length();
-                if (length > 11) {
-                    updateInputEditState(deviceTypeName, errorDevName, R.string.valid_dev_name_length, -1);
-                } else {
-                    addNewDeviceCloud(devCode, devPassword, devTypeName);
-                }
+                attemptSubmit();
+            }
+        });
+
+        // The done key on the name field submits the form the same way as the submit button, but
+        // only while the button itself is enabled.
+        deviceTypeName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        deviceTypeName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDoneAction) {
+                    return false;
+                }
+                if (submitBtn.isEnabled()) {
+                    attemptSubmit();
+                }
+                return true;
             }
         });
 
@@ -228,6 +239,88 @@
         // The pressed flag is the inverse of enabled, so a disabled button is drawn in its pressed
         // look.
         submitBtn.setPressed(!isEnabled);
+    }
+
+    /**
+     * Enable the submit button only while none of the three fields is empty.
+     */
+    private void refreshSubmitButton() {
+        setSubmitButtonEnabled(!SalusUtil.fieldIsEmpty(deviceCode) && !SalusUtil.fieldIsEmpty(devicePassword)
+                && !SalusUtil.fieldIsEmpty(deviceTypeName));
+    }
+
+    /**
+     * Validate the form and, when every field passes, add the device to the cloud.
+     */
+    private void attemptSubmit() {
+        // While the HUD is showing a request is already running, so a second tap or done key
+        // press does not start another one.
+        if (progressDialog.isShowing()) {
+            return;
+        }
+
+        String devCode = SalusUtil.getEditText(deviceCode).trim();
+        String devPassword = SalusUtil.getEditText(devicePassword).trim();
+        String devTypeName = SalusUtil.getEditText(deviceTypeName).trim();
+
+        if (!validateForm(devCode, devPassword, devTypeName)) {
+            return;
+        }
+
+        // The stored device code always gets "SRT" prepended to the trimmed input, so typing
+        // "12345" sends "SRT12345".
+        addNewDeviceCloud("SRT" + devCode, devPassword, devTypeName);
+    }
+
+    /**
+     * Check the trimmed field values, mark every failing field and focus the first of them.
+     *
+     * @param devCode - trimmed device code, without the "SRT" prefix
+     * @param devPassword - trimmed device password
+     * @param devTypeName - trimmed device name
+     * @return true when all fields are valid
+     */
+    private boolean validateForm(String devCode, String devPassword, String devTypeName) {
+        EditText firstInvalid = null;
+
+        // Code and password share one error label, so a blank code is reported before a blank
+        // password.
+        if (devCode.length() == 0) {
+            updateCommonInputEditState(errorDevCode, R.string.valid_dev_code, -1);
+            devEditTextLayout.setPressed(false);
+            firstInvalid = deviceCode;
+        }
+        else if (devPassword.length() == 0) {
+            updateCommonInputEditState(errorDevCode, R.string.valid_dev_pwd, -1);
+            devEditTextLayout.setPressed(false);
+            firstInvalid = devicePassword;
+        }
+        else {
+            updateCommonInputEditState(errorDevCode, null, 1);
+        }
+
+        // The length limit applies to the trimmed name, which is the value that is sent.
+        if (devTypeName.length() == 0) {
+            updateInputEditState(deviceTypeName, errorDevName, R.string.valid_dev_name, -1);
+            if (firstInvalid == null) {
+                firstInvalid = deviceTypeName;
+            }
+        }
+        else if (devTypeName.length() > MAX_DEVICE_NAME_LENGTH) {
+            updateInputEditState(deviceTypeName, errorDevName, R.string.valid_dev_name_length, -1);
+            if (firstInvalid == null) {
+                firstInvalid = deviceTypeName;
+            }
+        }
+        else {
+            updateInputEditState(deviceTypeName, errorDevName, null, 1);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
